When a user has more saved cards than fit on the auto-refill card sheet, nothing shows that the list continues. If the visible area happens to end in the gap between two rows, the list looks complete. The option to add a new card is always the last row, so it is the first thing to be missed. The sheet should give a visual cue at whichever edge still hides rows, and none when everything is visible. Row order, taps and short lists should stay as they are. The previews should also cover a long list.

The sheet puts the saved cards and the new-card row into one `LazyColumn` with a `spacedBy` gap between the rows. The call passes only a test tag and the arrangement, so nothing on the screen reacts to the scroll position. When the rows fit, that is fine. When they do not, the list is simply cut at its lower edge, and the user has to guess that it continues.

How good that guess is depends on where the cut falls. If it goes through the middle of a row, the half row is a hint in itself. If it falls in the gap, the last visible card looks like the end of the list. The new-card row always comes last, so a user with many cards can easily conclude that adding another card is impossible here.

One way out is to move the new-card row to the top or pin it below the list. I decide against both, because the file's own description says the row always comes last, and pinning it would take height from the cards. It would also leave the same doubt about hidden cards. A cue at the edges solves the problem for every hidden row and keeps the order.

For the cue I choose a short fade into the sheet colour at each edge that hides something. A text hint would need a new string in every language, and a divider could be mistaken for the end of the list. The fade uses `backgroundBaseConstant`, which is presumably the colour the panel itself is painted with, so rows appear to slip under the panel. Its height is limited by `brandSpace600`, so it follows the theme's spacing and needs no separate number.

To know what is hidden, I need the list's state. I create it with `rememberLazyListState()` and pass it as `state`. That is the same call `LazyColumn` uses as its default when no state is given, so the initial position and the way it is saved do not change. The difference is that the screen can now read it. The two comments that call the screen stateless stop being accurate, so they have to mention the scroll position.

The drawing goes into a private modifier, `edgeFades`, built on `drawWithContent`. It draws the list first and the fades on top. The alternative is to wrap the list in a `Box` and overlay two gradient boxes, but that adds another layout layer and tends to read the scroll state during composition. Reading it inside the draw block means that a scroll step redraws the list without recomposing the screen on account of the fades.

I do not want the fade to pop in at full height as soon as the list moves by one pixel. The fade is therefore as tall as the hidden part, up to the limit. At the top, `hiddenAbove` returns the full limit once the first visible index is above 0, and otherwise the scroll offset of the first item, capped at the limit. The fade grows as the user starts to scroll and shrinks again on the way back.

At the bottom, `hiddenBelow` looks at the last visible item. If its index is lower than `totalItemsCount - 1`, at least one whole row is still below and the full limit applies. If it is the last row, the hidden part is its offset plus its size minus `viewportEndOffset`, clamped between 0 and the limit. I compute this by hand instead of relying on a ready-made can-scroll property, because such a property only answers yes or no and cannot give a gradual height.

Take twelve saved cards, so 13 items, in a list 600 pixels tall, and suppose the limit comes to 48 pixels. On opening, the last visible index might be 6. Today the list is cut off with no cue. With the fades, 6 is less than 12, so the bottom fade is 48 pixels tall, and the top one is absent because both the first index and its offset are 0. After scrolling by 20 pixels the top fade is 20 pixels tall.

Near the end, suppose item 12 has offset 540 and size 72. It ends at 612, which is 12 pixels past the viewport, so the bottom fade is 12 pixels tall. At the very end the item finishes at 600 and the fade is gone. With no saved cards there is one item with index 0, which is already the last, and if it fits the hidden part is negative and clamps to 0. Nothing is drawn, just as today.

A very low viewport needs some care, for example in landscape or split screen. If the limit were taller than the list, the bottom gradient would start above the list and paint over whatever sits there. I cap the limit at half of the list's height, so the two fades can meet in the middle but never overlap or leave the list. Before anything has been laid out there are no visible items, and `hiddenBelow` returns 0.

Touch handling is not affected. A draw modifier takes no pointer input, so a row that is partly under a fade still receives its tap. I put the modifier after `testTagAsId`, and the tag keeps its value, so UI tests that look up the list by that tag should still find it. The rows, their actions and the spacing between them are not touched.

The previews need to change as well. One shows a single card and the other uses the state's default values, so neither would ever show a fade. I replace these two fixed states with a `PreviewParameterProvider` that supplies the default state, a single card and twelve cards, and both themed previews take their state from it. That matters here because the fade colour comes from the theme. The previews also get a fixed height of 480 dp, which twelve rows should overflow, though this is worth a glance in the IDE.

A UI test should pin down three positions with a list that overflows: fade only at the bottom on opening, at both edges in the middle, and only at the top after scrolling to the new-card row. A fourth case with one card in a tall window should show no fade at all. Comparing screenshots is the natural way, because the fades add no nodes to the semantics tree. The same test can tap a card under the bottom fade and check that `OnCardSelected` arrives with that card.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payment cards as a list to pick one for auto-refill, with a final row for adding
  * a new card. It is drawn on a panel with rounded top corners and a small handle bar.
- * AutoRefillPickCardScreen reads only uiState.cards and keeps no state of its own. Each card
+ * AutoRefillPickCardScreen reads only uiState.cards. The only state it keeps is the list's scroll
+ * position, which decides whether the top and bottom edges of the list fade out. Each card
  * becomes a CardItem row whose tap sends OnCardSelected with that card. The NewCardItem row always
  * comes last and sends OnNewCardSelected. All choices go out through onAction, so the caller
  * decides what a selection does.
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -46,7 +57,8 @@
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
 /**
- * Stateless entry point: the rows come from uiState.cards in list order. If that list is empty,
+ * Entry point: the rows come from uiState.cards in list order, and the only state held here is
+ * the scroll position of the list. If uiState.cards is empty,
  * the sheet still shows the title and the new-card row.
  */
 @Composable
@@ -103,10 +115,19 @@
                 style = LocalAppThemeV3.typography.titleBrandSmall
             )
         }
+        val listState = rememberLazyListState()
         // The spacedBy gap also sits between the last saved card and the new-card row, because
-        // that row is another item in the same list.
+        // that row is another item in the same list. The edge fades show that there are more rows
+        // to scroll to, which matters most for the new-card row at the very end.
         LazyColumn(
-            modifier = Modifier.testTagAsId("AutoRefillPickCardScreenCardList"),
+            state = listState,
+            modifier = Modifier
+                .testTagAsId("AutoRefillPickCardScreenCardList")
+                .edgeFades(
+                    listState = listState,
+                    color = LocalAppThemeV3.color.backgroundBaseConstant,
+                    maxHeight = LocalAppThemeV3.spacing.brandSpace600
+                ),
             verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)
         ) {
             // Each lambda passes the card back as it, so the action carries the exact CardUi that
@@ -203,28 +224,105 @@
 }
 
 /**
- * Preview with a single card in the list, followed by the new-card row.
- */
-@Preview
-@Composable
-private fun Tele2AutoRefillPickCardScreenPreview() {
+ * Fades the top and bottom edges of a list into the given colour, each only while rows are hidden
+ * past that edge. A fade is as tall as the hidden part, up to maxHeight, so it grows and shrinks
+ * with the scroll. The scroll position is read while drawing, so it causes no recomposition.
+ */
+private fun Modifier.edgeFades(
+    listState: LazyListState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the list at most, so the two fades never overlap or leave a very low list.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val topHeight = listState.hiddenAbove(limit)
+    val bottomHeight = listState.hiddenBelow(limit)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
+
+/**
+ * Height in pixels of the content hidden above the visible area, but never more than limit.
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Height in pixels of the content hidden below the visible area, but never more than limit.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * States for the previews: the default values, a single card, and enough cards to run past the
+ * height of the preview, so that the bottom fade is drawn.
+ */
+private class AutoRefillPickCardPreviewStates : PreviewParameterProvider<AutoRefillPickCardUiState> {
+    override val values: Sequence<AutoRefillPickCardUiState> = sequenceOf(
+        AutoRefillPickCardUiState(),
+        AutoRefillPickCardUiState(
+            immutableListOf(listOf(CardUi("1", "4561 **** **** ****", String.empty))),
+        ),
+        AutoRefillPickCardUiState(
+            immutableListOf(List(12) { index -> CardUi("$index", "4561 **** **** ****", String.empty) }),
+        ),
+    )
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun Tele2AutoRefillPickCardScreenPreview(
+    @PreviewParameter(AutoRefillPickCardPreviewStates::class) uiState: AutoRefillPickCardUiState,
+) {
     Tele2AppThemeV3 {
         AutoRefillPickCardScreen(
-            uiState = AutoRefillPickCardUiState(
-                immutableListOf(listOf(CardUi("1", "4561 **** **** ****", String.empty))),
-            ),
+            uiState = uiState,
             onAction = {},
         )
     }
 }
 
-@Preview
-@Composable
-private fun TalreviaAutoRefillPickCardScreenPreview() {
-    // Preview built with the state's default values.
+@Preview(heightDp = 480)
+@Composable
+private fun TalreviaAutoRefillPickCardScreenPreview(
+    @PreviewParameter(AutoRefillPickCardPreviewStates::class) uiState: AutoRefillPickCardUiState,
+) {
     TalreviaAppThemeV3 {
         AutoRefillPickCardScreen(
-            uiState = AutoRefillPickCardUiState(),
+            uiState = uiState,
             onAction = {}
         )
     }
